The spider lower body looks lifeless. When the player moves, the legs animate, but the abdomen and the two tails at its back stay frozen at their baked angles. Standing still, the whole back half of the spider never moves at all.

The abdomen should breathe slowly over time. It should sway side to side with the stride while walking and settle when the player stops. The two tails should fan out and back in as mirror images.

Nothing about the baked mesh, the layer registration, the root offset or the chest drawing should change.

Today the animation override does three things. It resets the root. It hands swing, amount and age to the spider animation with zero yaw and pitch. It adds 2 units to the root's f_104202_ when m_6047_ holds.

The constructor passes the spider_root branch to the parent. The constructor comment says that branch supplies the head and the eight legs under the names the parent looks up. The parent's animation therefore probably poses only those parts. The thorax, the abdomen and the two tails sit under spider_root under names the parent does not know, so nothing ever touches them. The result is that the largest visible piece, the 12 by 11 by 14 abdomen, is rigid in every frame.

The model needs to hold on to the parts it wants to move. Those are the abdomen plus tail_right and tail_left, which hang off the abdomen. I look them up once in the constructor with m_171324_, the same way chestAnchor is found. The abdomen is a child of spider_root, so the lookup walks spider_root first and then abdomen. The call into super has to come first, so I repeat the spider_root lookup rather than storing it before the super call.

The existing code already shows the key hazard. The comment on the root reset says the += relies on it, or the offset would build up every frame. The same rule applies here. I add offsets to the baked pose rather than assigning absolute angles, so each of the three parts has to be reset with m_233569_ before its offsets go on.

Adding offsets keeps the baked values as the neutral pose. That matters most for the tails, whose yaws are the mirrored +0.0873 and -0.0873 with a shared 0.1745 pitch. If I assigned absolute yaws, those baked values would have to be copied into the animation and kept in step with createLayer by hand.

For the motion itself I use three independent terms. Breathing is a pitch offset on the abdomen of sin(age * BREATH_SPEED) * BREATH_PITCH, with speed 0.1 and amplitude 0.05 rad. It is slow and small enough to read as idle motion rather than a wobble.

Walking sway is a yaw offset of cos(swing * WALK_SPEED) * WALK_SWAY * amount. The stride frequency is 0.6662, which is what limb swing is normally scaled by. Because the term is scaled by amount, it is exactly zero when the player is not moving, and no separate idle check is needed.

Tail fanning is sin(age * TAIL_SPEED) * TAIL_SWAY, with speed 0.2 and amplitude 0.15 rad. It is added to the right tail's yaw and subtracted from the left tail's. The tails point back along +Z from z 11.5. A positive yaw swings the right tail, at x +2.3, further toward +X, and a negative yaw swings the left tail, at x -2.3, toward -X. So a positive fan spreads them and a negative fan closes them, always symmetrically.

I also considered animating the thorax or the whole spider_root. The root already carries the m_6047_ offset and the parent's leg posing. Pitching it would drag the legs through the ground, so the motion stays on the abdomen branch. The tails are children of the abdomen, so they inherit the breathing pitch and walking yaw for free, and they only need their own fan term.

Two worked examples show the difference. At age 7.854 with amount 0, the current code leaves the abdomen at pitch 0 and yaw 0, and the tails at yaw +0.0873 and -0.0873. With the new terms, the breath phase is 0.7854, giving sin 0.7071 and an abdomen pitch of about 0.0354. The walk term is 0 because amount is 0. The tail phase is 1.5708, so fan is 0.15 and the tails sit at +0.2373 and -0.2373. In the second example, age is 0, swing is 0 and amount is 1. Breathing and fan are both zero, the walk term is cos(0) * 0.1 = 0.1, and so the abdomen yaw is 0.1. The current code gives 0 in both cases.

Edge cases are mild. Age includes the partial tick, so the motion is smooth between ticks. Sine and cosine are bounded, so large ages cannot run away. The reset keeps the offsets from accumulating no matter how often the override runs, for example if a caller runs it twice for the same frame. The chest is on the separate body branch and takes its pose from the supplied part in renderChest, so it is unaffected. The root offset logic and its ordering stay exactly as they are; the new posing runs after it. Another class also receives this model to capture silk. If it reads the abdomen's transform, it will now see the animated pose, which is probably what a spinneret effect wants.

The header comment describes what the override does, so it needs a sentence about the abdomen and tails. The tail comment in createLayer should say the baked yaws are the neutral point the animation fans around.

A test should pin down a few things. With amount 0 and age 0, the abdomen and tails must equal their baked pose. Calling the override twice with the same arguments must give the same angles, which shows there is no accumulation. At any age, the two tail yaws must remain exact negatives of each other.

@@ -3,7 +3,10 @@
  * the SpiderModel root, and the separate "body" branch holds a single slanted chest cube.
  * createLayer defines that mesh on a 64 by 64 texture under LAYER, which the registration class
  * adds to the model layers. The animation override resets the root, passes zero head angles to the
- * spider animation, and adds a 2-unit root offset when the player's m_6047_ check holds.
+ * spider animation, and adds a 2-unit root offset when the player's m_6047_ check holds. It then
+ * poses the abdomen and its two tails from their baked pose: a slow breathing pitch over time, a
+ * yaw sway that follows the stride and fades out when standing still, and the tails fanning out
+ * and back in as mirror images.
  * renderChest draws the chest branch alone, posed from a supplied body part, so the chest can be
  * drawn apart from the spider root.
  */
@@ -37,11 +40,32 @@
 	 */
 	private final ModelPart chestAnchor;
 
+	/**
+	 * The abdomen and its tails are not among the parts the parent animates, so they are kept
+	 * here and posed by this model each frame.
+	 */
+	private final ModelPart abdomen;
+	private final ModelPart tailRight;
+	private final ModelPart tailLeft;
+
+	/** Breathing: speed per tick of age and the abdomen pitch swing in radians. */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_PITCH = 0.05F;
+	/** Tail fanning: speed per tick of age and the extra yaw in radians. */
+	private static final float TAIL_SPEED = 0.2F;
+	private static final float TAIL_SWAY = 0.15F;
+	/** Walking: stride frequency and the abdomen yaw swing in radians at full swing amount. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.1F;
+
 	public SpiderQueenLowerModel(ModelPart baked) {
 		// spider_root provides the head and the eight leg children under the names SpiderModel
 		// looks up; the head is empty, so no spider head appears.
 		super(baked.m_171324_("spider_root"));
 		this.chestAnchor = baked.m_171324_("body");
+		this.abdomen = baked.m_171324_("spider_root").m_171324_("abdomen");
+		this.tailRight = this.abdomen.m_171324_("tail_right");
+		this.tailLeft = this.abdomen.m_171324_("tail_left");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -60,7 +84,8 @@
 		// space.
 		PartDefinition abdomen = spiderRoot.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.5F, -2.0F, 12.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 		// The two tails mirror each other: x is plus or minus 2.3, and yaw is plus or minus 0.0873
-		// rad, about 5 degrees, both at z 11.5 near the abdomen's back face.
+		// rad, about 5 degrees, both at z 11.5 near the abdomen's back face. These baked yaws are
+		// the neutral pose the animation fans the tails around.
 		abdomen.m_171599_("tail_right", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-1.0F, -1.5F, -0.2F, 2.0F, 3.0F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3F, 0.5F, 11.5F, 0.1745F, 0.0873F, 0.0F));
 		abdomen.m_171599_("tail_left", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-1.0F, -1.5F, -0.2F, 2.0F, 3.0F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 0.5F, 11.5F, 0.1745F, -0.0873F, 0.0F));
 		// Left legs reach from x -1 to 15 and right legs from -15 to 1. Leg pairs sit at z 5, 3, 1
@@ -86,6 +111,26 @@
 		// Yaw and pitch are passed as 0, so the spider parts never turn with the player's view.
 		super.m_6973_(player, swing, amount, age, 0, 0);
 		if (player.m_6047_()) this.m_142109_().f_104202_ += 2.0F;
+		this.animateAbdomen(swing, amount, age);
+	}
+
+	/**
+	 * Poses the abdomen and tails as offsets from their baked pose. The tails are children of the
+	 * abdomen, so they also follow its breathing and sway.
+	 */
+	private void animateAbdomen(float swing, float amount, float age) {
+		// Each part is reset first so the offsets below never pile up across frames.
+		this.abdomen.m_233569_();
+		this.tailRight.m_233569_();
+		this.tailLeft.m_233569_();
+		this.abdomen.f_104203_ += (float) Math.sin(age * BREATH_SPEED) * BREATH_PITCH;
+		// Scaled by amount, so the sway is zero while the player stands still.
+		this.abdomen.f_104204_ += (float) Math.cos(swing * WALK_SPEED) * WALK_SWAY * amount;
+		// A positive fan spreads the tails further apart than their baked yaw, a negative one
+		// closes them, always symmetrically.
+		float fan = (float) Math.sin(age * TAIL_SPEED) * TAIL_SWAY;
+		this.tailRight.f_104204_ += fan;
+		this.tailLeft.f_104204_ -= fan;
 	}
 
 	/**
